Pad 6 always plays dead centre in the stereo field. The pan argument to the sound's play call is fixed at 0.0f, so there is no way to place this pad left or right, for example to spread a kit across the stereo image. Whoever launches the player should be able to choose a pan position for that launch. Existing launches that give no position must still play centred, and out-of-range values must not reach the audio layer. Everything else stays as it is: the level, the pitch, and the flash rule tied to flashMode.

Right now invokeSuspend reads gdxSound6 from the activity and calls play with three values. The volume is UiHelper.scaledVolume of the stepLevel6 entry for currentPattern and volume6, the pitch is pitch6, and the pan is the literal 0.0f. The comment above the call says outright that 0.0f is the centre position. The level and the pitch both come from per-pad state on the activity, but the pan is baked into this class. Nothing a caller does can move the sound off centre.

I want the pan to belong to the player instance. The play call already takes a pan, so nothing new is needed on the audio side. The work is in getting a value into the object and keeping it there. The class already carries activity as a public final field that it receives in the constructor, so a public final float pan set the same way fits the existing shape. The current two-argument constructor stays and delegates with 0.0f. The one known launch site, new PadSoundPlayerThree(this.activity, null) in ApplyStepEffects, keeps compiling and keeps playing centred. A three-argument constructor taking the activity, the pan and the continuation covers new callers.

I could add a pan6 field on MainActivity, next to volume6 and pitch6, and read it the way the level and pitch are read. That would change MainActivity too, and it would make the pan a global setting for the pad rather than a choice made per launch. The request is about the launch, so the value lives on the player.

The subtle part is create. invoke never runs the body on the receiver. It calls create with the continuation and scope, casts the result, and runs invokeSuspend on that fresh instance. Today create builds the new object from this.activity alone. If I only add the field and the constructor, every launch goes through create and ends up with a new instance at 0.0f, so the feature would silently do nothing. create therefore has to pass this.pan through as well. A test should pin this down: build the player with a non-zero pan, call invoke, and check that the pan reaching play is that value and not 0.0f.

The pan range for play is -1.0f to 1.0f. Rather than trust every caller, the constructor runs the value through a small private clampPan helper. Values past either end are pinned to that end. NaN is worth a thought because Math.min and Math.max both pass NaN through, so it would reach play unchanged. It gets an explicit check and falls back to the centre, which matches the old behaviour. Because the clamp happens once at construction and create copies the already-clamped field, re-clamping in create is harmless and the stored value is always valid. Tests should cover 1.5f becoming 1.0f, -3.0f becoming -1.0f, NaN becoming 0.0f, and an in-range value such as -0.5f staying as it is.

Two examples. Under the present lines, the existing launch with the activity and null plays at stepLevel6's scaled volume, pitch6 and pan 0.0f. Under the new lines the same call goes through the two-argument constructor, gets pan 0.0f, and create copies it, so the play arguments are identical. A new launch built with the activity, -0.5f and null currently has no way to exist. With the change it plays with the same volume and pitch and a pan of -0.5f. If flashMode is 0, padImage6 is still flashed through MainActivity.flashPad exactly as before.

Other things stay as they are. The null path for gdxSound6 still goes through NullChecks.throwUninitialized followed by throw null. The returned value is still EmptyResult.INSTANCE, and the flash condition does not change. Two comments need updating. The one above play can no longer claim the pan is 0.0f. The file header gets a sentence saying the pan is centred unless the launch chooses otherwise. The new field gets a short comment giving its range and direction.

@@ -1,6 +1,7 @@
 /*
  * Plays gdxSound6 at a level from stepLevel6 for the current pattern, then flashes R.id.layoutPad6
  * when flashMode is 0. PadSoundPlayerEight also reads stepLevel6 but plays gdxSound2.
+ * The sound is centred in the stereo field unless the launch passes its own pan position.
  */
 package app.cynelix;
 
@@ -20,14 +21,32 @@
 public final class PadSoundPlayerThree extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
 
+    // Stereo position passed to play, from -1.0f (full left) through 0.0f (centre) to 1.0f
+    // (full right). Always within that range; see clampPan.
+    public final float pan;
+
     public PadSoundPlayerThree(MainActivity mainActivity, ContinuationHandle continuation) {
+        this(mainActivity, 0.0f, continuation);
+    }
+
+    public PadSoundPlayerThree(MainActivity mainActivity, float pan, ContinuationHandle continuation) {
         super(continuation);
         this.activity = mainActivity;
+        this.pan = clampPan(pan);
+    }
+
+    // Values outside -1.0f..1.0f are pinned to the nearest end; NaN falls back to the centre.
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, pan));
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        PadSoundPlayerThree padSoundPlayerThree = new PadSoundPlayerThree(this.activity, continuation);
+        // The pan is carried over, since invoke runs the body on this new instance.
+        PadSoundPlayerThree padSoundPlayerThree = new PadSoundPlayerThree(this.activity, this.pan, continuation);
         return padSoundPlayerThree;
     }
 
@@ -48,8 +67,9 @@
         Sound sound = mainActivity.gdxSound6;
         if (sound != null) {
             // UiHelper.scaledVolume of the stepLevel6 value and volume6 gives the volume, pitch6
-            // the pitch, and pan 0.0f the centre position. The id that play returns is dropped.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel6.get(mainActivity.currentPattern), mainActivity.volume6), mainActivity.pitch6, 0.0f);
+            // the pitch, and this.pan the stereo position (0.0f, the centre, unless the launch
+            // chose otherwise). The id that play returns is dropped.
+            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel6.get(mainActivity.currentPattern), mainActivity.volume6), mainActivity.pitch6, this.pan);
 
             // When flashMode is anything but 0, padImage6 stays unflashed while the sound still
             // plays.
